The code that renders roaming form state is harder to follow than it needs to be. It looks up the same nullable country and the same LCE state several times, handles the pack title in two separate spots, and decides how to present an error through nested conditions with a fallback far from its test. Please restructure these parts so that each value is read once and each decision sits in one place, with the possible outcomes side by side. What the user sees for content, loading and errors must stay exactly the same.

The weakness here is one of shape, not of behaviour. In handleViewState the when tests uiState.lceState, and then the Error branch goes back through uiState.lceState.throwable to reach the exception. In setFormData the country mapping repeats roamingForm.country? for each of its four fields. The pack title's visibility is set before the resources title, while its text is only set after hideLoading(). In showError, an outer test for ApiError wraps an inner test for ErrorState.Screen, so the snackbar fallback ends up well away from the condition that selects it.

For handleViewState I bind the subject in the when itself, as val lceState, and let the Error branch read lceState.throwable. The smart cast then applies to a local value instead of a property reached through another object. This also makes it plain that the state that was tested is the one passed to showError. The Loading and Content branches keep their order and their calls.

For the country I read roamingForm.country once into a local and build CountryDvo from that. I considered an early branch that builds an empty CountryDvo when the country is null, but it would need a second constructor call with its own copy of the defaults. Keeping the safe calls on the local leaves one mapping. A null country still gives countryCode "", name "", icon "" and isSelected false, exactly as the present expressions do. A country whose isSelected is true still passes true.

For the pack title I put the text assignment directly under the visibility assignment. With packsTitle null, the present code sets isVisible to false and skips setText, so the old text stays in the hidden view; the new code does the same. With packsTitle "Packs", both versions make the view visible and set that text. The text is now set before roamingResourcesTitle and before hideLoading(), but these are consecutive calls in the same function, so I expect no visible difference. I keep the let with roamingPacksTitle::setText because assigning the value unconditionally would change what happens for null.

The error handling gains the most. I replace the two nested ifs with a single when that has no subject and three outcomes: a throwable that is not an ApiError does nothing, an ApiError whose errorState is ErrorState.Screen shows the full-screen error, and every other ApiError shows the warning snackbar. The order matters. Once the first branch has ruled out other throwables, the compiler smart-casts throwable to ApiError in the later conditions, so throwable.errorState compiles without an explicit cast or a separate local.

Two inputs show that the outcomes match. For an IllegalStateException, the present outer if is false and nothing follows the loader and spinner reset; in the new form the first branch matches and yields Unit. For an ApiError with a non-screen errorState and a null message, the present else calls showSnackbar with "" and SnackbarType.Warning, and the new else makes the same call with the same arguments. The calls to hideLoading() and the reset of isRefreshing stay ahead of the branching, so they still run for every throwable.

I also thought about moving the full-screen error into a function of its own. That would shorten showError, but it would move the Compose content and its button callback for no gain in the decision logic, which is the part that reads badly. With the when, the body of the Screen branch keeps its position and its indentation, so the restructuring stays limited to the conditions. An early return for other throwables would also flatten one level, but it would leave the three outcomes in two different constructs.

Tests for this should pin the outcomes and not the structure. The useful cases are a form with a null country, a form with and without a pack title, and the three kinds of throwable. For a null pack title, the check should cover both the hidden view and the untouched text, since that detail is the easiest to lose. For a throwable that is not an ApiError, it should confirm that the spinner stops and that no snackbar or error screen appears.

@@ -170,10 +170,10 @@
      * A Content state with a null roamingForm renders nothing, and any other LCE state is ignored.
      * Loading does not hide content that has already been shown.
      */
-    private fun handleViewState(uiState: RoamingFormUiState) = when (uiState.lceState) {
+    private fun handleViewState(uiState: RoamingFormUiState) = when (val lceState = uiState.lceState) {
         is LCEState.Loading -> showLoading()
         is LCEState.Content -> uiState.roamingForm?.let(::setFormData)
-        is LCEState.Error -> showError(uiState.lceState.throwable)
+        is LCEState.Error -> showError(lceState.throwable)
         else -> Unit
     }
 
@@ -193,12 +193,13 @@
         // The pull-to-refresh spinner is cleared when content arrives.
         fragmentRoamingFormSwipeRefreshLayout.isRefreshing = false
 
+        val country = roamingForm.country
         roamingCountrySelector.setCountry(
             CountryDvo(
-                countryCode = roamingForm.country?.countryCode.orEmpty(),
-                name = roamingForm.country?.name.orEmpty(),
-                icon = roamingForm.country?.icon.orEmpty(),
-                isSelected = roamingForm.country?.isSelected ?: false
+                countryCode = country?.countryCode.orEmpty(),
+                name = country?.name.orEmpty(),
+                icon = country?.icon.orEmpty(),
+                isSelected = country?.isSelected ?: false
             )
         )
         // A new list instance is passed on each render instead of the form's own list.
@@ -212,10 +213,9 @@
         // Once content arrives, the details group replaces the not-selected group.
         roamingNotSelectedGroup.isVisible = false
         roamingPacksTitle.isVisible = roamingForm.packsTitle != null
+        roamingForm.packsTitle?.let(roamingPacksTitle::setText)
         roamingResourcesTitle.text = roamingForm.resourcesTitle
         hideLoading()
-
-        roamingForm.packsTitle?.let(roamingPacksTitle::setText)
 
         roamingPacksAvailableCountries.isVisible = false
     }
@@ -253,10 +253,10 @@
         hideLoading()
         fragmentRoamingFormSwipeRefreshLayout.isRefreshing = false
 
-        if (throwable is ApiError) {
-            val errorState = throwable.errorState
+        when {
+            throwable !is ApiError -> Unit
             // A Screen error state swaps the swipe layout for a full-screen Compose error view.
-            if (errorState is ErrorState.Screen) {
+            throwable.errorState is ErrorState.Screen -> {
                 errorScreen.isVisible = true
                 fragmentRoamingFormSwipeRefreshLayout.isVisible = false
 
@@ -279,14 +279,13 @@
                         ) {}
                     }
                 }
-            } else {
-                // Non-screen API errors show a warning snackbar with the error message, or an
-                // empty string if there is none.
-                showSnackbar(
-                    errorMsg = throwable.message.orEmpty(),
-                    type = SnackbarType.Warning
-                )
             }
+            // Non-screen API errors show a warning snackbar with the error message, or an
+            // empty string if there is none.
+            else -> showSnackbar(
+                errorMsg = throwable.message.orEmpty(),
+                type = SnackbarType.Warning
+            )
         }
     }
 
